A profile's social links currently include networks the user never filled in: when the server sends an empty or whitespace-only path, the parsed user still carries an entry for that network that points nowhere. Parsed profiles should list only networks with a real path, free of surrounding whitespace and in the existing order, so that screens can show every entry they receive.

The `socials` argument is filled through a persistent list builder. For each of Vk, Ok, Tiktok and Telegram, the safe call `?.also` adds a `Social` whenever the path in `response.socialMedia` is non-null. Null is the only value that counts as absent, and the comment above those calls says outright that an empty string still produces an entry. A cleared field probably comes back from the server as "" rather than null, and the resulting `Social` has nothing to open. The path is also passed to `Social.restore` untouched, so stray spaces around it survive.

Take a payload where vk is "", ok and tiktok are missing, and telegram is " my_channel ". Today the result has two elements: a Vk entry with the path "" and a Telegram entry whose path keeps both spaces. With the new rule the result is one Telegram entry with the path "my_channel". A payload with vk "my_page" and telegram "my_channel" gives [Vk, Telegram] with the same paths both before and after.

The rule belongs in this mapping, because the adapter is registered with Gson for `User`, so everything that parses a `User` through that Gson gets the cleaned list. Filtering in each screen would repeat the check and be easy to forget. I could add a `takeIf` to each of the four existing calls, but that repeats the same condition four times, and a fifth network could easily miss it. A private `socialOrNull` that takes the type and the nullable path keeps the rule in one place. `listOfNotNull` then drops the absent networks and preserves argument order, and `toPersistentList` still gives a persistent list, so the builder is no longer needed here.

Trimming has to come before the emptiness check, otherwise a path of three spaces would pass as filled in. I only strip whitespace at the ends and leave the rest of the path alone: whether a value is a full address or a bare handle is not something this mapping can decide safely. When `socialMedia` itself is null, all four paths are null and the list is empty, as it is now. The comment about empty strings becomes false, so it has to describe the new rule. Code that looks up a network in `socials` must already cope with a missing entry, since null paths are skipped today, but an editing form that reads this list is still worth checking.

A test should pin down four cases: an empty path and a whitespace-only path each yield no entry, a padded path arrives trimmed, all four networks filled in come out as Vk, Ok, Tiktok, Telegram, and a missing `socialMedia` gives an empty list. A mixed payload like the one above is also useful, because it shows that a blank network does not disturb the ones after it.

@@ -111,16 +111,15 @@
             snils = response.snils,
             personId = response.personId,
             passport = response.passport,
-            socials = persistentListOf<Social>().builder().apply {
-                // Socials are appended to a mutable builder in the fixed order Vk, Ok, Tiktok,
-                // Telegram. Each one is added only when its path is non-null, even if that path is
-                // an empty string. For example, a payload with just vk and telegram produces the
-                // two-element list [Vk, Telegram].
-                response.socialMedia?.vk?.also { add(Social.restore(type = SocialType.Vk, path = it)) }
-                response.socialMedia?.ok?.also { add(Social.restore(type = SocialType.Ok, path = it)) }
-                response.socialMedia?.tiktok?.also { add(Social.restore(type = SocialType.Tiktok, path = it)) }
-                response.socialMedia?.telegram?.also { add(Social.restore(type = SocialType.Telegram, path = it)) }
-            }.build(),
+            // Socials keep the fixed order Vk, Ok, Tiktok, Telegram. A network whose path is
+            // missing or blank is left out. For example, a payload with vk and telegram filled in
+            // and an empty ok produces the two-element list [Vk, Telegram].
+            socials = listOfNotNull(
+                socialOrNull(type = SocialType.Vk, path = response.socialMedia?.vk),
+                socialOrNull(type = SocialType.Ok, path = response.socialMedia?.ok),
+                socialOrNull(type = SocialType.Tiktok, path = response.socialMedia?.tiktok),
+                socialOrNull(type = SocialType.Telegram, path = response.socialMedia?.telegram),
+            ).toPersistentList(),
             organizer = response.organizer?.let { organizer ->
                 User.Organizer(
                     id = organizer.id ?: -1,
@@ -160,4 +159,14 @@
             hasDonations = response.hasDonations.orFalse()
         )
     }
+
+    /**
+     * Builds a social link from a path sent by the server, without its surrounding whitespace.
+     * Returns null when the path is missing or nothing is left of it after trimming.
+     */
+    private fun socialOrNull(type: SocialType, path: String?): Social? =
+        path
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Social.restore(type = type, path = it) }
 }
